The Reinforced Monstrous Anchor limits which enchantments it can receive at the enchanting table to weapon and digger enchantments, plus one extra allowed enchantment. The anvil does not follow this rule: an enchanted book of any kind can still be applied there, so the limit can be bypassed. The anvil should accept a book only when every enchantment on it would also be allowed at the table. Both places should use one rule, so they cannot drift apart. Enchanting-table behaviour must stay exactly as it is today.

Today the item overrides `canApplyAtEnchantingTable` and returns true only when the enchantment's `f_44672_` category is `EnchantmentCategory.WEAPON` or `EnchantmentCategory.DIGGER`, or when the enchantment is `Enchantments.f_44962_`. The comment above that expression says everything else is refused at the table, whatever the parent would allow. That hook is the only one the class overrides for enchanting. The anvil path goes through `isBookEnchantable` on `IForgeItem`, which the class implements but does not override. Forge's default for that method returns true for any book.

So the restriction covers only one of the two ways a player normally enchants an item. A book carrying an enchantment whose category is, say, ARMOR is refused by `canApplyAtEnchantingTable` but goes through the anvil without complaint. Whoever wrote the table rule clearly meant to shape this weapon's enchantment pool. Leaving the anvil open undoes that and makes the table rule mostly cosmetic.

I want one rule that both hooks consult. The obvious shortcut is to copy the three-way condition into a new `isBookEnchantable` override. Then the two copies could drift the moment someone adds a category or another single enchantment. Instead I move the condition into a private static helper, `isAllowedEnchantment`, and have `canApplyAtEnchantingTable` return its result. The table logic stays the same expression, evaluated in the same order, so table behaviour is identical for every input. The helper is private, so nothing outside the class gains a new name to depend on. The two public overrides keep their signatures. The registration through `ReinforcedMonstrousAnchorItem::new` and the instance check in the weapons test are unaffected, because the constructor does not change.

The anvil hook receives the target stack and the book stack. An enchanted book can carry several enchantments at once, so I need all of them. I read them with `EnchantmentHelper.m_44831_`, which returns a `Map<Enchantment, Integer>` and, as far as I know, reads the stored enchantments on an enchanted book. I then walk the key set and return false on the first enchantment that fails the helper. I ignore the level values, because the table rule does not care about levels either. This needs two imports, `java.util.Map` and `EnchantmentHelper`, placed in the existing alphabetical order next to `List` and the other enchantment imports.

I considered accepting a mixed book and letting only the allowed entries through. The hook is a yes-or-no question about the whole book, though, and the anvil applies a book as a unit. So the only honest answer for a book with even one refused entry is to refuse the book. I say so in the comment on the new override, so nobody later wonders why a book with one good enchantment is rejected.

Some examples. A book holding only a WEAPON-category enchantment returns true from the default today. With the new override it passes the helper, so the result is still true. A book holding one DIGGER-category enchantment and one ARMOR-category enchantment returns true today. With the new override the ARMOR entry fails the helper and the result is false, so the anvil refuses the combination. At the table, a WEAPON enchantment yields true before and after, and an ARMOR enchantment yields false before and after.

Now the edge cases. A book with no enchantments at all gives an empty map, the loop does nothing, and the method returns true. That matches the current default, and the anvil has nothing to apply anyway. Combining two anchors in the anvil is probably handled by a different check and not by `isBookEnchantable`, so that path stays as it is. That is acceptable here, because two anchors can only carry what the rules already let onto each of them. The special `Enchantments.f_44962_` case keeps working at the anvil because it goes through the same helper.

The comment on `canApplyAtEnchantingTable` now describes the rule itself, which has moved into the helper. I move the description of what qualifies onto the helper. The table override keeps only the note that anything outside the rule is refused there, whatever the parent would allow. That way no comment claims something the code no longer does. The tooltip lines and the Tier stay as they are.

A test should pin down that both hooks agree. For a sample of enchantments covering WEAPON, DIGGER, another category and `Enchantments.f_44962_`, `canApplyAtEnchantingTable` should give the same answer as `isBookEnchantable` for a book carrying that single enchantment. A further case should build a book with one allowed and one refused enchantment and assert false, and an empty book should assert true. Those cases fix the whole-book semantics and keep the two paths from drifting apart later.

@@ -6,6 +6,7 @@
 package net.mirimex.legendary_monsters.item.custom;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -64,6 +66,12 @@
                 .m_41497_(Rarity.RARE));
     }
 
+    // The single enchantment rule shared by the enchanting table and the anvil. Any weapon- or
+    // digger-category enchantment qualifies, plus the single listed Enchantments.f_44962_.
+    private static boolean isAllowedEnchantment(Enchantment enchantment) {
+        return enchantment.f_44672_ == EnchantmentCategory.WEAPON || enchantment.f_44672_ == EnchantmentCategory.DIGGER || enchantment == Enchantments.f_44962_;
+    }
+
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         // The parent's lines come first, then the two fixed ability lines; the § codes set colour
@@ -75,9 +83,22 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        // Any weapon- or digger-category enchantment qualifies, plus the single listed
-        // Enchantments.f_44962_. Everything else is refused at the table, whatever the parent
+        // Everything outside the shared rule is refused at the table, whatever the parent
         // would allow.
-        return enchantment.f_44672_ == EnchantmentCategory.WEAPON || enchantment.f_44672_ == EnchantmentCategory.DIGGER || enchantment == Enchantments.f_44962_;
+        return isAllowedEnchantment(enchantment);
+    }
+
+    @Override
+    public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+        // Without this the anvil accepts any book, so enchantments the table refuses could still
+        // be applied. A book is accepted only if every enchantment it carries passes the same
+        // rule; one refused entry refuses the whole book, since the anvil applies it as a unit.
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(book);
+        for (Enchantment enchantment : enchantments.keySet()) {
+            if (!isAllowedEnchantment(enchantment)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
